The clan stats command gives players no way to find out which stat names exist. Typing a name that matches no registered stat, such as a typo, silently prints every stat instead, so the player never learns the name was wrong. Tab completion offers nothing for the stat argument either.

When a player asks for a stat that does not exist, they should be told so and shown the valid names. Tab completion should suggest registered stat names for the third argument. Lookups that already match by name should behave as they do now.

Right now `execute` handles three or more arguments in its `default` branch. It resolves the clan with `getClan(pPlayer, args)` and looks up `args[2]` with `findStat`. If both are non-null, it prints the begin line, that one stat, and the end line, then returns. Any other combination leaves the switch. It then reaches the `clan == null` check and either stops or prints every registered stat. The comment above the branch says this openly: a missing stat falls through to the full listing.

That fallback is the weakness. Say two plugins register "Bedwars" and "SkyWars", and a player types "stats Foo Skywar". `findStat("Skywar")` returns null, so the player gets Begin, both stats, End. They asked for one thing and got everything, with no hint that their word matched nothing. With many stat plugins installed, the output becomes long and looks like the lookup worked. The command also offers no way to discover names at all. `tabCompleteArgument` returns `Collections.emptyList()` for every position, so the only way to learn the names is to run the full listing and read the per-stat headers.

I want two things, both about making stat names discoverable. First, an unknown stat name in the third argument should produce a short notice saying the stat does not exist and listing the valid names, and then stop. Second, tab completion for the third argument should offer registered stat names that start with what has been typed, ignoring case. `findStat` already ignores case, so the suggestions and the lookup will agree.

Both need the same list of names, so I write one private helper that walks `CLAN_STATS` in registration order and collects each stat's `getName()`. `registerClanStats` deliberately allows duplicates, so the same stat can sit in the list twice. Two plugins may also register names that differ only in case, and `findStat` can only ever reach the first of those. So the helper keeps only the first spelling of each name, compared with `equalsIgnoreCase`. A `LinkedHashSet` would dedupe exact strings but not case variants, so a plain list with an inner check is simpler and needs no new import. The stat lists are tiny, so the quadratic check costs nothing.

In the `default` branch I reorder the checks. The clan is still resolved first with `getClan(pPlayer, args)`, so the order of calls into the rest of the program stays the same. If the clan is null, the branch returns at once. Before, a null clan also ended in a return, by failing the combined condition and falling through to the `clan == null` check, so nothing visible changes there. `getClan` probably already tells the player why, as it does in the other two branches. If the clan is found but the stat is not, the player gets the new notice and the method returns. If both are found, the output is exactly as before.

For the notice I follow the one other hard-coded message in the file: `ClanCommands.getInstance().getPrefix()` followed by a `§c` text. I considered a new key in the messages file next to "Stats.Begin". But `getString` on a key that existing installations do not have would probably yield null or an empty line, and I do not want to depend on a config change. The names are joined with `String.join` and highlighted with `§e`. The empty-registry guard at the top of `execute` still runs first, so the name list in the notice is never empty.

I also considered keeping the full listing and just printing the notice before it. That still floods the chat, and it makes the mistake easy to miss again. Stopping after the notice matches what the player asked for. Anyone who wants everything can still type "stats Foo" with two arguments, which goes through `case 2` unchanged.

For tab completion I assume `tabCompleteArgument` gets the same layout as `execute`: index 0 is the subcommand, index 1 the clan, index 2 the stat. That is probably how the surrounding command framework calls it, but it still has to be checked against the caller. I only suggest when exactly three arguments are present, and return `Collections.emptyList()` otherwise, as today. Clan-name completion belongs somewhere else and I leave it alone. Prefix matching uses `regionMatches(true, 0, typed, 0, typed.length())`. That is case-insensitive, handles an empty typed string by matching every name, and needs no `Locale` import. If nothing is registered, the helper returns an empty list and so do the suggestions.

Worked example with "Bedwars" and "SkyWars" registered. Arguments "stats", "Foo", "skywars" currently print Begin, the SkyWars block, End, and they will do exactly the same afterwards. Arguments "stats", "Foo", "Skywar" currently print Begin, the Bedwars block, the SkyWars block, End. Afterwards they print a single prefixed line: "There is no clan stat called Skywar. Available stats: Bedwars, SkyWars". Tab completing "stats", "Foo", "sk" currently gives an empty list and afterwards gives ["SkyWars"]. With the empty string as the third argument it gives both names. If "Bedwars" was registered twice, it still appears once.

Some comments become false and need fixing. The header comment says the command falls back to all stats; it will now say an unknown name gets a notice with the valid names. The comment above the `default` branch describes the fallthrough, and I rewrite it. The comment "A null clan from any branch ends the command" now only applies to the first two branches, because the third returns on its own. I also give the new helper and the completion method short javadocs in the file's style. Public signatures stay as they are. `registerClanStats` and `unregisterAll`, which the tests call, are untouched, and `tabCompleteArgument` keeps its exact signature.

A test should pin several cases. An exact name, in any case, still shows only that stat. An unknown name sends one message containing every registered name and none of the Begin or End lines. Tab completion at index 2 filters by prefix regardless of case, collapses duplicate and case-variant names, and returns nothing at other positions. After `unregisterAll` for the registering plugin, completion should return an empty list.

@@ -2,8 +2,9 @@
  * Shows clan statistics provided by plugins that register ClanStat objects. Registrations live in
  * a list; each entry keeps the plugin that made it, so one plugin's entries can be removed
  * together. execute picks the clan from the caller or from an argument. With a third argument it
- * tries to show one named stat; otherwise it shows every registered stat between begin and end
- * messages.
+ * shows one named stat; if no registered stat has that name, the player is told so and shown the
+ * names that do exist. Otherwise it shows every registered stat between begin and end messages.
+ * Tab completion suggests registered stat names for the third argument.
  */
 package de.lorvilia.partyandfriends.velocity.clan.commands.subcommands;
 
@@ -42,22 +43,26 @@
 			case 2:
 				clan = getClan(pPlayer, args);
 				break;
-			// Three or more arguments: for "stats Foo Bedwars", args[2] picks the stat. If that
-			// stat is missing or the clan is null, control leaves the switch and falls through to
-			// the full listing below.
+			// Three or more arguments: for "stats Foo Bedwars", args[2] picks the stat. A null
+			// clan ends the command; an unknown stat name gets a notice listing the valid names
+			// instead of the full listing.
 			default:
 				clan = getClan(pPlayer, args);
+				if (clan == null)
+					return;
 				ClanStat stat = findStat(args[2]);
-				if (stat != null && clan != null) {
-					pPlayer.sendMessage(ClansMain.getInstance().getMessages().getString("Stats.Begin").replace(
-							"[CLANNAME]", clan.getClanName()
-					));
-					outputStat(pPlayer, clan, stat);
-					pPlayer.sendMessage(ClansMain.getInstance().getMessages().getString("Stats.End"));
+				if (stat == null) {
+					sendUnknownStat(pPlayer, args[2]);
 					return;
 				}
+				pPlayer.sendMessage(ClansMain.getInstance().getMessages().getString("Stats.Begin").replace(
+						"[CLANNAME]", clan.getClanName()
+				));
+				outputStat(pPlayer, clan, stat);
+				pPlayer.sendMessage(ClansMain.getInstance().getMessages().getString("Stats.End"));
+				return;
 		}
-		// A null clan from any branch ends the command with no further output.
+		// A null clan from the first two branches ends the command with no further output.
 		if (clan == null)
 			return;
 		pPlayer.sendMessage(ClansMain.getInstance().getMessages().getString("Stats.Begin").replace(
@@ -95,6 +100,37 @@
 	}
 
 	/**
+	 * Returns the names of all registered stats in registration order. Names that only differ in
+	 * case are listed once, with the spelling registered first, since findStat can only reach that
+	 * one.
+	 */
+	private List<String> getStatNames() {
+		List<String> names = new ArrayList<>();
+		for (ClanStatInfo clanStatInfo : CLAN_STATS) {
+			String name = clanStatInfo.CLAN_STAT.getName();
+			boolean known = false;
+			for (String existing : names)
+				if (existing.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			if (!known)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells the player that no stat with the given name is registered and lists the names that
+	 * are.
+	 */
+	private void sendUnknownStat(OnlinePAFPlayer pPlayer, String pName) {
+		pPlayer.sendMessage(ClanCommands.getInstance().getPrefix() +
+				"§cThere is no clan stat called §e" + pName + "§c. Available stats: §e" +
+				String.join("§7, §e", getStatNames()));
+	}
+
+	/**
 	 * Wraps each stat's own output, written by ClanStat.stats, in per-stat begin and end lines
 	 * that carry the stat's name.
 	 */
@@ -106,8 +142,19 @@
 		pPlayer.sendMessage(ClansMain.getInstance().getMessages().getString("Stats.EndOfAStat"));
 	}
 
+	/**
+	 * Suggests registered stat names for the third argument, matching the typed prefix ignoring
+	 * case. Other positions get no suggestions.
+	 */
 	public List<String> tabCompleteArgument(String[] pArguments) {
-		return Collections.emptyList();
+		if (pArguments.length != 3)
+			return Collections.emptyList();
+		String typed = pArguments[2];
+		List<String> suggestions = new ArrayList<>();
+		for (String name : getStatNames())
+			if (name.regionMatches(true, 0, typed, 0, typed.length()))
+				suggestions.add(name);
+		return suggestions;
 	}
 
 	/**
